In the general search list, each merchant row has a horizontal product carousel, but its scroll position is never remembered. The code can restore a position, yet nothing ever stores one. If a user swipes through a merchant's products, scrolls down the list and comes back, the carousel is at the first product again.

A carousel should come back where the user left it while the same list is in use. Positions must not mix between merchants or carry over to other lists, and a merchant whose products have changed should start at the first product.

The file already has half of this feature. `restoreScrollState` looks up a `Parcelable` in `scrollStates` and hands it to the layout manager, but the map is private and its own comment says that it is only read. The lookup therefore always yields null, and the only branch that ever runs is `scrollToPosition(0)`.

Storing something in that map would not be enough, because the lookup is wrong in two more ways. The key is `ActionIds.productsRecyclerView`, which is the same for every merchant row, so one merchant's position would be applied to all of them. The call also sits in the holder setup, outside `vh.bind`, so it runs once when the holder is created. A recycled holder that is bound to another merchant never reaches it, although the header comment says that every bind creates a fresh nested adapter.

Take a closed merchant with five products, whose carousel the user has scrolled until the fourth product is at the start edge. Under the present lines nothing records this. When the row is bound again, it gets a new nested adapter and the carousel lays out from position 0. With the change, the layout state anchored at position 3 is stored under that merchant's id when the scroll settles, and the next bind of that merchant restores it. A merchant that was never swiped has no entry and still starts at position 0.

I save when the carousel's scroll state becomes `SCROLL_STATE_IDLE`, not in a recycle callback. If a visible row is refreshed, the list may bind a second holder before the first one is recycled, and a save on recycle would then come too late. Saving on idle means that the position is already stored by the time any rebind happens. A fling that is cut short is covered too, because `RecyclerView` stops its scroll when it leaves the window, and this reports idle while `vh.item` is still the merchant on screen.

The map should not stay on the singleton. There it would live as long as the process, collect an entry for every merchant ever swiped, and let one list's positions appear in another. I create it inside `merchantAdapterDelegate`, before the per-holder lambda, so all rows of one list share it and it goes away with the delegate. The cost is that a screen which builds a new adapter starts with no remembered positions, which fits the wish that they do not carry over.

Within one list, a later search can probably return the same merchant with other products, and an old position would mean nothing there. Each entry therefore keeps the product list that was on screen, and the position is used only if that list equals the one being bound. I have not checked whether `MenuData` compares by value. If it does not, reloaded results simply start at the first product, while scrolling through unchanged results still works because the instances are the same. Keying by merchant id also keeps the map to one entry per merchant.

Restoring has to move into the bind block, after the new adapter has its items. I do not want `scrollToPosition(0)` as the fallback there. It leaves a pending target in `LinearLayoutManager` until the next layout, and a carousel that is `GONE` may not be laid out before its holder is bound again. Recent versions of that class then discard the anchor of a state restored on top of the pending target. A pending scroll can also invalidate a restored state object in place, and that object would be the very one held in the map.

Instead, I take one state from the layout manager at holder creation, before it has any children. It has no valid anchor, so restoring it means starting at the first item. Every bind then goes through `onRestoreInstanceState`, with either the remembered state or this blank one, and each call replaces whatever the previous bind left pending. `restoreScrollState` becomes a plain null-safe wrapper, and the `IdRes` import goes away with the view id parameter.

The signature of `merchantAdapterDelegate` stays as it is, so callers need no change. The header comment has to be corrected, since only `lastAdapter` remains shared by every adapter. The saved state may point at an index that no longer exists, for example at the see-all entry of a merchant that has since closed. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I add no check for that.

A test should scroll merchant A's carousel, bind the same holder to merchant B and expect position 0, then bind it to A again and expect the old position. A second case should bind A with a different product list and expect position 0. A third should bind a merchant without products between two binds of A, because that is where a leftover pending scroll would do harm. A last one should build two delegates and check that a position from one does not appear in the other.

@@ -6,7 +6,8 @@
  * ListDelegationAdapter for that merchant's products. Product clicks, adds and removals record
  * that nested adapter in lastAdapter before forwarding the item wrapped with its merchant.
  * Detaching the carousel clears the record if it still points there. Because this is a singleton
- * object, lastAdapter and scrollStates are shared by every adapter built from it.
+ * object, lastAdapter is shared by every adapter built from it. Carousel scroll positions are
+ * remembered per merchant, separately for each merchant delegate.
  */
 package com.calleria.search.presentation.generalSearch.adapter
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.updateLayoutParams
@@ -74,11 +74,14 @@
         onSeeAllClicked: (MerchantSummary) -> Unit,
         countInit: (MenuData) -> Int,
         merchantPageEventSender: MerchantPageEventSender
-    ): AdapterDelegate<List<ListRowType>> =
-        adapterDelegate<ListRowType.SearchMerchantProducts, ListRowType>(LayoutResources.merchant) {
+    ): AdapterDelegate<List<ListRowType>> {
+        // Created once per delegate: all rows of one list share it, other lists do not see it.
+        val carouselPositions = mutableMapOf<String, CarouselPosition>()
+        return adapterDelegate<ListRowType.SearchMerchantProducts, ListRowType>(LayoutResources.merchant) {
             setupMerchantDelegate(countInit, merchantPageEventSender, itemClickedListener, productClickedListener,
-                addBtnListener, deleteBtnListener, onSeeAllClicked, this)
-        }
+                addBtnListener, deleteBtnListener, onSeeAllClicked, carouselPositions, this)
+        }
+    }
 
     /**
      * Wires a merchant row: view lookups, carousel setup and the detach listener happen here once,
@@ -92,6 +95,7 @@
         addBtnListener: (MenuItemWithMerchant) -> Boolean,
         deleteBtnListener: (MenuItemWithMerchant) -> Boolean,
         onSeeAllClicked: (MerchantSummary) -> Unit,
+        carouselPositions: MutableMap<String, CarouselPosition>,
         vh: AdapterDelegateViewHolder<ListRowType.SearchMerchantProducts>
     ) {
         val merchantImage = vh.findViewById<ImageView>(ActionIds.merchantImage)
@@ -111,9 +115,18 @@
 
         // With no item animator, swapping in a new adapter on rebind shows no change animations.
         productsRecyclerView.itemAnimator = null
-        // Keyed by the carousel's view id, which is the same in every merchant row, so all rows
-        // share one saved entry; this runs only at holder creation.
-        restoreScrollState(productsRecyclerView.layoutManager, ActionIds.productsRecyclerView)
+        // Taken before the first layout, so it holds no position; restoring it makes the carousel
+        // start at the first item.
+        val startState = productsRecyclerView.layoutManager?.onSaveInstanceState()
+        // Leaving the window stops a running fling, so that case is reported as idle here too.
+        productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                val merchant = vh.item.data
+                carouselPositions[merchant.id.toString()] = CarouselPosition(merchant.products, layoutState)
+            }
+        })
         // Added once per holder; adding it inside bind would stack one more decoration on every
         // rebind.
         productsRecyclerView.addItemDecoration(ItemSpacingDecoration(12.dpToPxInt(), 4.dpToPxInt()))
@@ -265,23 +278,23 @@
             // whose list then holds only the see-all entry.
             productsRecyclerView.visibility = if (data.products.isNotEmpty()) View.VISIBLE else View.GONE
             branchAdapter?.setItems(item)
+
+            // A position remembered for other products of this merchant is ignored.
+            val remembered = carouselPositions[data.id.toString()]?.takeIf { it.products == data.products }
+            restoreScrollState(productsRecyclerView.layoutManager, remembered?.layoutState ?: startState)
         }
     }
 
     /**
-     * Maps a view id to one saved layout-manager state; restoreScrollState only reads it.
-     */
-    private val scrollStates = mutableMapOf<Int, Parcelable>()
-
-    // Restores a saved scroll position, otherwise scrolls back to the first item
-    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager?, @IdRes id: Int) {
-        // A null layoutManager makes either branch a no-op.
-        val state = scrollStates[id]
-        if (state != null) {
-            layoutManager?.onRestoreInstanceState(state)
-        } else {
-            layoutManager?.scrollToPosition(0)
-        }
+     * Where a merchant's carousel came to rest, together with the products it showed then.
+     */
+    private class CarouselPosition(val products: List<MenuData>, val layoutState: Parcelable)
+
+    // Replaces any state still pending from an earlier bind; scrollToPosition is avoided because
+    // its pending target could invalidate a state restored before the next layout.
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager?, state: Parcelable?) {
+        // A null layoutManager or state makes this a no-op.
+        if (state != null) layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
